A cursor on this table accepts a list of columns, but its rows can only be turned into objects when that list names all 21 of them. A caller that wants just a time key and a read count still has to fetch every column, because both row-reading methods of the cursor ask for the missing ones by name. Let a cursor opened on some of the columns deliver objects holding exactly those values, with every other attribute left cleared. Cursors opened on all columns, and single-row lookups, must keep working as they do now.

The cursor takes a Vector of columns and passes it straight to its superclass, so the query itself is meant to be narrow when the caller asks for that. The conversion of a row into an object does not follow. Both getObject and getAttributes call setFields, and setFields reads all 21 columns by name, whatever the query contains. The comment in getObject says as much: the column list must include every one of them. The option to pass fewer columns is there, but it has no usable result.

Take a cursor opened on TIME_ID and READ_IO, positioned on a row holding 5 and 3.5. Under the present code getObject creates an object and setFields reads TIME_ID as 5. The next thing it asks for is SNAPSHOT_ID, which the query does not select. A result set normally answers that with an SQLException, so the caller probably never receives the object, even though both values it wants have arrived.

With the change, the same cursor knows that only those two names are to be read. setFields stores 5 through setTimeId and 3.5 through setReadIo, and skips the other 19 reads. The object comes back with the remaining fields as its constructor leaves them after clearing. Those are probably the MIN_VALUE markers that this class treats as unset, which tells a caller more than a zero would, since zero is a legitimate count.

The cause is that the knowledge of which columns were selected stops at the superclass constructor. The cursor keeps the connection but not the selection, and setFields has no parameter for it. So the cursor has to remember what it is reading and hand that along with each row. I work the selection out once, in the cursor constructor, because it cannot sensibly change while the cursor is open and a performance table can yield many rows.

I consider catching the SQLException around each read and carrying on, and reject it. A lost connection or a conversion failure would then look just like a column that was not requested, and the caller would get a half-filled object with no warning. Asking the result set for its own column names is the other obvious route, but DBResultSet is the program's own type and I would be relying on metadata support that I have not confirmed. The column list is already in hand at the right moment.

What the Vector contains needs care. Elsewhere the maps for this table are keyed by the objects that getColumnInfo returns, so the list probably holds those too, but plain column names are just as plausible. I accept either form: for each of the 21 names I look for the name itself and for its getColumnInfo object. This relies on Vector.contains and therefore on equals, which is enough when getColumnInfo returns the same object for the same name, as it probably does.

Compatibility is the main constraint on that matching. If a caller passes entries I do not recognise, such as names in lower case, treating them as absent would silently drop values that arrive today. So I use the narrowed selection only when the number of recognised names equals the size of the list. In every other case the cursor falls back to reading all 21 columns, which is precisely what it does now, including whatever error that leads to.

The count comparison also settles duplicates without extra code. A list with TIME_ID twice has size 2 but yields one recognised name, so it falls back to the full read. The same happens when a column appears once as a name and once as its column object. Each recognised name needs at least one entry of its own, so the two numbers can only be equal when every entry is recognised. A narrow list with a repeat therefore gains nothing, but it loses nothing either.

A null or empty list needs its own answer. Null most likely means no restriction, since the single-row lookups probably rely on the same convention, and an empty list may well mean the same. Without a special case, an empty list would match zero names against size zero and produce objects with nothing in them. I therefore send both straight to the full set, so these cursors read all 21 columns just as before.

getAttributes brings a further problem because it hands out one shared object again and again. Today every field is overwritten for each row, so anything the caller stores in that object disappears on the next call. With a narrow selection, a value the caller puts into an unselected field would survive into the following row. Clearing the shared object before filling it removes that leak. For a full selection the outcome of a successful call is unchanged, because every field is set again right after the clear.

getObject needs no such step, since each call constructs a new object and the constructor already clears it. I also keep the clear out of setFields itself. The two-argument form is protected and serves other code that fetches whole rows, and I do not want it to acquire a side effect. That form stays with its signature and simply delegates with the full set, so it still reads all 21 columns in the same order, with the same getters and setters.

The version with a selection is private, because the set of names is an internal matter between the cursor and the row object. Callers see no new method: they open the cursor with the list they want and the existing methods behave sensibly. The order of the reads stays fixed inside setFields and does not follow the caller's list, so a list in any order gives the same object. The comments that demand every column, or promise that all attributes are filled, have to be corrected too.

One assumption deserves checking against DBCursor: that it really limits the query to the list it receives. The existing comment says so, and the feature makes little sense otherwise. If it ignored the list, a caller passing a short one would be getting complete rows today and would start to see cleared fields for the columns it left out. I consider that unlikely, and the new result would still match what the caller asked for.

A test should open a cursor on TIME_ID and READ_IO and pin down 5 and 3.5 from both getObject and getAttributes, with a field such as SnapshotId equal to that of a freshly constructed object. It should do this once with names and once with column objects. A second case should change an unselected field on the shared object and see it cleared on the next call. A third should compare a null list with a list of all 21 columns, and a last one should confirm that an unrecognised entry still leads to the full read.

@@ -15,7 +15,11 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfTSvcMdiskTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,6 +28,18 @@
  * again.
  */
 public class TSvcMdisk extends TPrfTSvcMdiskTable {
+
+   /**
+    * The names of all 21 columns that setFields can read. This set is never modified.
+    */
+   private static final Set ALL_COLUMNS = new HashSet( Arrays.asList( new String[]
+   {
+       "TIME_ID", "SNAPSHOT_ID", "ELEMENT_ID", "INTERVAL_LEN", "ZONE",
+       "SAMPLE_TIME", "SAMPLE_NUM", "REC_ID", "READ_IO", "WRITE_IO",
+       "READ_KB", "WRITE_KB", "READ_E_TIME", "WRITE_E_TIME", "READ_Q_TIME",
+       "WRITE_Q_TIME", "PEAK_READ_E_TIME", "PEAK_WRITE_E_TIME",
+       "PEAK_READ_Q_TIME", "PEAK_WRITE_Q_TIME", "DEV_ID"
+   }));
 
    /* ----------------------------------------------------------------------
     * This class will represents the Database cursor.
@@ -39,6 +55,10 @@
         * Kept only so it can be handed to setFields when a row is copied into an object.
         */
        private DBConnection con;
+       /**
+        * The names of the columns that are copied from each row into an object.
+        */
+       private Set          readColumns;
 
        public TSvcMdiskCursor(DBConnection con, Hashtable htWhereClause, Vector columns)
            throws SQLException
@@ -47,6 +67,8 @@
            // limited to the given columns. Those settings are passed straight to DBCursor.
            super("T_PRF_T_SVC_MDISK", con, htWhereClause, columns );
            this.con = con;
+           // Worked out once here, since the selection is the same for every row.
+           this.readColumns = TSvcMdisk.findReadColumns( columns );
        }
 
        /**
@@ -61,16 +83,17 @@
            if ( DBrs != null )
            {
                el = new TSvcMdisk();
-               // setFields reads all 21 columns by name, so the cursor's column list must include
-               // every one of them.
-               el.setFields(con, DBrs);
+               // Only the columns selected for this cursor are read; the other fields stay as the
+               // constructor cleared them.
+               el.setFields(con, DBrs, readColumns);
            }
            return el;
        }
 
        /**
-        * This method returns the internal data object, with all attributes
-        * filled with the next row of data retrieved from the cursor.
+        * This method returns the internal data object, with the attributes of
+        * the selected columns filled with the next row of data retrieved from
+        * the cursor. All other attributes are cleared.
         * The same object is reused on every call, so use this method only
         * if you know exactly the columns included in the cursor query.
         */
@@ -79,8 +102,9 @@
            if ( DBrs != null )
            {
                // The current row's values replace whatever the shared object held from the
-               // previous row.
-               element.setFields( con, DBrs );
+               // previous row. Fields outside the selection are not read, hence the clear().
+               element.clear();
+               element.setFields( con, DBrs, readColumns );
                return element;
            }
            return null;
@@ -631,32 +655,66 @@
     */
    protected void setFields( DBConnection con, DBResultSet DBrs ) throws SQLException
    {
+       // This form is for whole rows: all 21 columns are read and must be present in DBrs.
+       setFields( con, DBrs, ALL_COLUMNS );
+   }
+
+
+   /**
+    * This method translates a cursor's column list into the names of the columns to read.
+    * An entry may be a column name or the object returned by getColumnInfo. A missing or empty
+    * list, or one with repeated or unrecognised entries, selects all columns.
+    */
+   private static Set findReadColumns( Vector columns )
+   {
+       if ( columns == null || columns.isEmpty() ) return ALL_COLUMNS;
+
+       Set found = new HashSet();
+       for ( Iterator it = ALL_COLUMNS.iterator(); it.hasNext(); )
+       {
+           String name = (String) it.next();
+           if ( columns.contains( name ) || columns.contains( getColumnInfo( name )))
+           {
+               found.add( name );
+           }
+       }
+       // The sizes are equal only if every entry of the list was recognised.
+       return ( found.size() == columns.size() ) ? found : ALL_COLUMNS;
+   }
+
+
+   /**
+    * This method fills only the data fields whose column names are in readColumns. All other
+    * fields keep their current values.
+    */
+   private void setFields( DBConnection con, DBResultSet DBrs, Set readColumns ) throws SQLException
+   {
        // Each column is read by name with the getter that matches its field type, and stored
-       // through the inherited setter. Every column named here must be present in DBrs.
-       setTimeId          (  DBrs.getInt(   "TIME_ID"        ));
-       setSnapshotId      (  DBrs.getInt(   "SNAPSHOT_ID"    ));
-       setElementId       (  DBrs.getInt(   "ELEMENT_ID"     ));
-       setIntervalLen     (  DBrs.getInt(   "INTERVAL_LEN"   ));
+       // through the inherited setter. Every column in readColumns must be present in DBrs.
+       if ( readColumns.contains( "TIME_ID"           )) setTimeId         ( DBrs.getInt(    "TIME_ID"           ));
+       if ( readColumns.contains( "SNAPSHOT_ID"       )) setSnapshotId     ( DBrs.getInt(    "SNAPSHOT_ID"       ));
+       if ( readColumns.contains( "ELEMENT_ID"        )) setElementId      ( DBrs.getInt(    "ELEMENT_ID"        ));
+       if ( readColumns.contains( "INTERVAL_LEN"      )) setIntervalLen    ( DBrs.getInt(    "INTERVAL_LEN"      ));
        // ZONE, SAMPLE_TIME and SAMPLE_NUM are read as short because their fields are short.
-       setZone            (  DBrs.getShort( "ZONE"           ));
-       setSampleTime      (  DBrs.getShort( "SAMPLE_TIME"     ));
-       setSampleNum       (  DBrs.getShort( "SAMPLE_NUM"     ));
-       setRecId           (  DBrs.getInt(   "REC_ID"         ));
-       setReadIo          (  DBrs.getDouble("READ_IO"        ));
-       setWriteIo         (  DBrs.getDouble("WRITE_IO"       ));
-       setReadKb          (  DBrs.getDouble("READ_KB"        ));
-       setWriteKb         (  DBrs.getDouble("WRITE_KB"       ));
-       setReadETime       (  DBrs.getDouble("READ_E_TIME"    ));
-       setWriteETime      (  DBrs.getDouble("WRITE_E_TIME"   ));
-       setReadQTime       (  DBrs.getDouble("READ_Q_TIME"    ));
-       setWriteQTime      (  DBrs.getDouble("WRITE_Q_TIME"   ));
+       if ( readColumns.contains( "ZONE"              )) setZone           ( DBrs.getShort(  "ZONE"              ));
+       if ( readColumns.contains( "SAMPLE_TIME"       )) setSampleTime     ( DBrs.getShort(  "SAMPLE_TIME"       ));
+       if ( readColumns.contains( "SAMPLE_NUM"        )) setSampleNum      ( DBrs.getShort(  "SAMPLE_NUM"        ));
+       if ( readColumns.contains( "REC_ID"            )) setRecId          ( DBrs.getInt(    "REC_ID"            ));
+       if ( readColumns.contains( "READ_IO"           )) setReadIo         ( DBrs.getDouble( "READ_IO"           ));
+       if ( readColumns.contains( "WRITE_IO"          )) setWriteIo        ( DBrs.getDouble( "WRITE_IO"          ));
+       if ( readColumns.contains( "READ_KB"           )) setReadKb         ( DBrs.getDouble( "READ_KB"           ));
+       if ( readColumns.contains( "WRITE_KB"          )) setWriteKb        ( DBrs.getDouble( "WRITE_KB"          ));
+       if ( readColumns.contains( "READ_E_TIME"       )) setReadETime      ( DBrs.getDouble( "READ_E_TIME"       ));
+       if ( readColumns.contains( "WRITE_E_TIME"      )) setWriteETime     ( DBrs.getDouble( "WRITE_E_TIME"      ));
+       if ( readColumns.contains( "READ_Q_TIME"       )) setReadQTime      ( DBrs.getDouble( "READ_Q_TIME"       ));
+       if ( readColumns.contains( "WRITE_Q_TIME"      )) setWriteQTime     ( DBrs.getDouble( "WRITE_Q_TIME"      ));
        // The four peak columns are read with getLong to match their long fields.
-       setPeakReadETime   (  DBrs.getLong(  "PEAK_READ_E_TIME" ));
-       setPeakWriteETime  (  DBrs.getLong( "PEAK_WRITE_E_TIME" ));
-       setPeakReadQTime   (  DBrs.getLong( "PEAK_READ_Q_TIME" ));
-       setPeakWriteQTime  (  DBrs.getLong( "PEAK_WRITE_Q_TIME" ));
+       if ( readColumns.contains( "PEAK_READ_E_TIME"  )) setPeakReadETime  ( DBrs.getLong(   "PEAK_READ_E_TIME"  ));
+       if ( readColumns.contains( "PEAK_WRITE_E_TIME" )) setPeakWriteETime ( DBrs.getLong(   "PEAK_WRITE_E_TIME" ));
+       if ( readColumns.contains( "PEAK_READ_Q_TIME"  )) setPeakReadQTime  ( DBrs.getLong(   "PEAK_READ_Q_TIME"  ));
+       if ( readColumns.contains( "PEAK_WRITE_Q_TIME" )) setPeakWriteQTime ( DBrs.getLong(   "PEAK_WRITE_Q_TIME" ));
        // DEV_ID is the last of the 21 columns, matching the last constructor argument.
-       setDevId           (  DBrs.getInt(   "DEV_ID"      ));
+       if ( readColumns.contains( "DEV_ID"            )) setDevId          ( DBrs.getInt(    "DEV_ID"            ));
 
    }
 }
